The like state shown on the note page can come from the wrong request. A reply is accepted whenever the open note has the same video id, so a slow reply sent for an earlier opening of that note can still reach a page that has since been closed. When two queries are in flight, the older reply can arrive last and overwrite the newer one. Replies also land while the enter animation is still running. Only the newest reply for the current opening should be used, and it should reach the page once the page has fully entered.

Today the bridge keeps two volatile fields, `openedVideoId` and `entered`. `onVideoOpened` sets the id and clears `entered`. `onEnterAnimationComplete` sets `entered`. `onPageDestroy` clears both. `queryLikeState` copies the params, adds `videoId` and `type`, and starts a request. On success it checks two things: the reply has data and `videoId.equals(openedVideoId)`. If both hold, it calls the callback at once. `entered` is written in three places but only read in the destroy log line, so nothing acts on it.

The id check is too coarse in two ways. It cannot tell openings apart. If the note page for "v1" is closed and reopened, `openedVideoId` is "v1" again. A request sent by the first page is still in flight, and its reply passes the check. The callback it carries belongs to the first page, so the like state is applied to an activity that has already been destroyed, while the new page waits on its own request. The check also cannot tell requests apart within one opening. The page may query again, for example after the user toggles a like. The replies can then arrive out of order, and the older one, arriving last, wins.

Here is the first case with values. The page opens "v1" and queries. The page is destroyed, then "v1" is opened again, and the new page queries. The first reply arrives. Under the present lines, "v1".equals("v1") is true and the old page's `applyLikeState` runs. Under the new lines, the first query was tagged with opening number 1. By now the bridge has counted the destroy and the second opening, so the current number is 3. The reply is dropped, and only the second query's reply, tagged with opening 3 and the newest request number, gets through.

To fix this, I tag each query with two counters taken at the moment it is sent. `openingCount` goes up in both `onVideoOpened` and `onPageDestroy`, so any page lifecycle step invalidates earlier queries. `likeRequestCount` goes up on every query, so only the latest one still counts. The success handler hands the reply, the tags and the callback to a private `deliverLikeState`. That method accepts the reply only if both counters still match and the video id still equals `openedVideoId`. I keep the id check, so a query for another note is still dropped just as before.

I considered a simpler fix: compare the callback instance, or reset state only on destroy. Comparing callbacks fails because the page passes a fresh lambda each time. Counting only destroys would not handle out-of-order replies within one opening. A per-request number alone would not stop a reply from a previous page when the new page has not queried yet. Using both counters covers all three cases, and it costs two ints.

Since `entered` already marks the end of the enter animation, the second half of the work is to use it. If a valid reply arrives before `entered` is true, it is stored together with its callback. `onEnterAnimationComplete` then takes the stored pair and delivers it. If the reply arrives after the animation, it is delivered immediately, as today. Take a second example. The page opens "v1", queries, and the reply comes back mid-animation. Today it is applied at once. With the change it waits in `pendingLikeState` and is applied as soon as `onEnterAnimationComplete` runs. A later valid reply that also arrives before entry replaces the stored one, which fits the newest-request rule. Both `onVideoOpened` and `onPageDestroy` clear anything stored, so a held reply never survives into another opening. This depends on the page always calling `onEnterAnimationComplete`. The activity does call it, and Android probably reports enter completion even without a custom transition, but that still needs checking on a page opened with no animation.

Replies may come back on a network thread while the lifecycle methods run on the main thread. The check-then-store or check-then-deliver has to be atomic against them. So I guard the counters, the pending pair and the writes to `openedVideoId` and `entered` with one private lock object. The callback itself is always invoked outside the lock, so page code cannot deadlock against the bridge or run under it. I leave the existing volatile modifiers alone, because the log line reads `entered` without the lock.

There is one behaviour change to spell out. If the newest query fails while an older one is still in flight, the older reply is now dropped. The page then keeps whatever it shows, which matches what the doc comment already promises for a failed request. I update that comment to say that only the newest reply of the current opening is used, and that it waits for the enter animation. `exportOnBackPressed` and the request itself stay untouched: same URL, same `videoId` and `type` inputs, same copy of the params.

A test should pin down five cases. A reply for a closed and reopened page with the same id is not delivered. Of two overlapping queries, only the second reply is delivered, whatever the arrival order. A reply before `onEnterAnimationComplete` is delivered exactly once when it is called. A reply after entry is delivered at once. A reply held while the page is destroyed is never delivered.

@@ -33,23 +33,51 @@
     private volatile String openedVideoId;
     private volatile boolean entered;
 
+    /** Guards the fields below, which tie like state replies to the opening that asked for them. */
+    private final Object likeLock = new Object();
+    /** Counts openings and destroys; a reply tagged with an earlier count belongs to a page that is gone. */
+    private int openingCount;
+    /** Counts like state requests; only the reply to the newest request is used. */
+    private int likeRequestCount;
+    /** A reply that came before the enter animation completed, with the callback it goes to. */
+    private LikeState pendingLikeState;
+    private LikeStateCallback pendingLikeCallback;
+
     public static NoteExportBridge getInstance() {
         return INSTANCE;
     }
 
     public void onVideoOpened(OnlineVideo video) {
-        openedVideoId = video == null ? null : video.videoId;
-        entered = false;
+        synchronized (likeLock) {
+            openingCount++;
+            clearPendingLikeState();
+            openedVideoId = video == null ? null : video.videoId;
+            entered = false;
+        }
     }
 
     public void onEnterAnimationComplete() {
-        entered = true;
+        LikeState state;
+        LikeStateCallback callback;
+        synchronized (likeLock) {
+            entered = true;
+            state = pendingLikeState;
+            callback = pendingLikeCallback;
+            clearPendingLikeState();
+        }
+        if (state != null && callback != null) {
+            callback.onLikeState(state);
+        }
     }
 
     public void onPageDestroy(String pageFromFlag) {
         Logger.d(TAG, "onPageDestroy " + pageFromFlag + ", entered " + entered);
-        openedVideoId = null;
-        entered = false;
+        synchronized (likeLock) {
+            openingCount++;
+            clearPendingLikeState();
+            openedVideoId = null;
+            entered = false;
+        }
     }
 
     /**
@@ -63,10 +91,20 @@
         return false;
     }
 
-    /** Asks the server for the like state; a failed request leaves the page's state as it is. */
+    /**
+     * Asks the server for the like state; a failed request leaves the page's state as it is. Only
+     * the reply to the newest request of the opening still shown is used, and it reaches the page
+     * once the enter animation has completed.
+     */
     public void queryLikeState(String videoId, LikeStateCallback callback, int type, Map<String, String> params) {
         if (videoId == null || callback == null) {
             return;
+        }
+        final int opening;
+        final int request;
+        synchronized (likeLock) {
+            opening = openingCount;
+            request = ++likeRequestCount;
         }
         Map<String, String> input = params == null ? new HashMap<>() : new HashMap<>(params);
         input.put("videoId", videoId);
@@ -75,9 +113,8 @@
             @Override
             public void onSuccess(NetResponse<LikeState> response) {
                 LikeState state = response == null ? null : response.getData();
-                // A reply for a note that is no longer open is dropped.
-                if (state != null && videoId.equals(openedVideoId)) {
-                    callback.onLikeState(state);
+                if (state != null) {
+                    deliverLikeState(videoId, opening, request, state, callback);
                 }
             }
 
@@ -87,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * Hands a reply to its callback if it answers the newest request of the opening still shown; a
+     * reply for a note that is no longer open is dropped. Before the enter animation has completed,
+     * the reply is kept and handed over when it has.
+     */
+    private void deliverLikeState(String videoId, int opening, int request, LikeState state,
+            LikeStateCallback callback) {
+        synchronized (likeLock) {
+            if (opening != openingCount || request != likeRequestCount || !videoId.equals(openedVideoId)) {
+                Logger.d(TAG, "drop stale like state " + videoId);
+                return;
+            }
+            if (!entered) {
+                pendingLikeState = state;
+                pendingLikeCallback = callback;
+                return;
+            }
+        }
+        callback.onLikeState(state);
+    }
+
+    private void clearPendingLikeState() {
+        pendingLikeState = null;
+        pendingLikeCallback = null;
+    }
 }
